The status code messages in HttpConstants are awkward to maintain. The static initializer repeats the same map call for each code. Three server codes, FA_HAS_MAIL, FA_HAS_CHILD and EX_NOTE_UPDATE_TIME_CONFLICT, appear only as bare strings, with a comment apologising for it, while their neighbours have named constants. Please make the pairing of code and message readable as plain data, stated once per code, and give those three codes public names like the rest. Every lookup in httpCodeMap must return what it returns today, and the map must stay public and modifiable.

The static initializer creates a HashMap, assigns it to httpCodeMap and then makes twenty-two separate put calls. Each of those statements does the same thing with a different code and a different message. The only information in any of them is the pair, and the rest is the repeated call. So what is really a table of codes and messages is written as a procedure, and whoever maintains it has to read past the call on every line to compare entries.

The second awkwardness is that the keys are not written in one way. Most of them use a named constant such as HTTP_FA_BAD_SERVER, but FA_HAS_MAIL, FA_HAS_CHILD and EX_NOTE_UPDATE_TIME_CONFLICT are string literals inside the calls. A comment in the initializer says as much. Any other code that wants to compare a reply against one of these three has to spell the string again, and a typing mistake there would compile without complaint.

I want the pairs to be data and the filling to be one loop. A private two-column array, CODE_MESSAGES, holds a code and its message in each row, and the static initializer creates the map and puts each row into it. A new code then needs one row, and nothing about how the map is built has to be repeated. The existing groups and their order stay as they are, which keeps the table easy to check against the current calls.

The three literal codes become HTTP_FA_HAS_MAIL, HTTP_FA_HAS_CHILD and HTTP_EX_NOTE_UPDATE_TIME_CONFLICT. They are public, because the neighbouring codes are public and the value of a name here is that other classes can use it. They follow the existing habit of prefixing HTTP_ to the code string, as in HTTP_FA_ACCOUNT_EXISTS. Each one gets a short Chinese description in the style of the comments beside it. With the names in place, the comment excusing the literals is no longer true, so it goes.

One literal key deserves care. The entry for "HTTP_CUSTOM_EMPTY_MESSAGE_LIST" uses the name of a constant as its key and the value of that constant, "custom_empty_message_list", as its message. That looks as if the key was probably meant to be the constant itself, but I cannot establish that from this class, and swapping it would change what a lookup returns. I keep the pair exactly as it stands and put a comment above the row, so nobody tidies it into a different behaviour by accident.

Two lookups show that the outcome holds. Today httpCodeMap.get("FA_HAS_MAIL") returns "此帐号有信件，删除失败", because the literal is put directly. Under the new form the row holds HTTP_FA_HAS_MAIL, whose value is the same "FA_HAS_MAIL", and the loop puts the same message, so the answer is identical. Likewise get("custom_empty_message_list") returns null today, since that string is only ever a value, and it still returns null afterwards, while get("HTTP_CUSTOM_EMPTY_MESSAGE_LIST") still returns "custom_empty_message_list".

This matters because the map has readers with different expectations. ResponseConverter fetches a message by code, and the header comment says that an entry leads to a CustomException while a missing code falls through to body parsing. ReceiveMessageFragment puts the looked-up text straight into a view. An entry gained or lost would therefore change control flow in one place and visible text in the other. The set of keys must be exactly the same twenty-two, with no message reworded along the way.

I considered attaching the message at each declaration, through a helper that registers the pair and returns the code. That would state everything in one spot, but the constants would stop being compile-time constants, which could break any use in a switch label or an annotation. It would also make the map's position in the class significant. An enum has a related drawback: the string constants would have to remain beside it for existing callers, so the codes would be listed twice.

Using an immutable factory or wrapping the result is also tempting, and I leave it alone. The header comment states that the map is public and unwrapped and that entries put elsewhere affect later lookups. Whether anything relies on that still has to be checked, and it is a separate question from how the defaults are written. So httpCodeMap keeps its type and its modifiers, and it still refers to an ordinary HashMap that is created when the class initializes.

Initialization order needs a moment's thought. Static initializers run in textual order, so the table has to come before the block that loops over it, and it does. The code constants are compile-time strings, so their position does not matter. The loop visits rows in the order in which the put calls run now. No code is repeated among the pairs, so nothing depends on a later entry overwriting an earlier one, though a later duplicate would still win as it does today.

The cost of a plain String[][] is that the compiler does not enforce two cells per row. A row with only one cell would fail with an index error while the class initializes, which is loud and would surface on first use. A small pair class would close that gap, but for a private table read by a single loop I think it is more machinery than it earns. Rows that all have the same short shape also make a missing cell easy to spot.

A test should pin the contents and not the mechanism. It can assert that the map has twenty-two entries, that the three newly named codes equal their server strings and find their current messages, and that FA_OVERFLOW still maps to itself. It should also check that FA_SECURITY stays absent, because the comment above the table gives it as the example of a code that goes on to body parsing. The comments follow too: the header now says where the map's entries come from, and the remark about lookup order sits above the table it describes.

@@ -2,8 +2,9 @@
  * Holds the status code strings the server puts in a reply's code field, plus a table mapping
  * codes to user-facing Chinese messages. ResponseConverter looks up a non-success code in
  * httpCodeMap. A code with a non-empty entry is thrown as a CustomException carrying that message,
- * and a code with no entry falls through to body parsing. The map is filled once in the static
- * initializer and is public and unwrapped, so entries put elsewhere affect every later lookup.
+ * and a code with no entry falls through to body parsing. The map is filled once, from the
+ * CODE_MESSAGES table in the static initializer, and is public and unwrapped, so entries put
+ * elsewhere affect every later lookup.
  */
 package com.tortatix.lib.base.http;
 
@@ -99,46 +100,63 @@
      */
     public final static String HTTP_FA_ACCOUNT_EXISTS = "FA_ACCOUNT_EXISTS";
     /**
+     * 帐号有信件，无法删除
+     */
+    public final static String HTTP_FA_HAS_MAIL = "FA_HAS_MAIL";
+    /**
+     * 帐号有子文件夹，无法删除
+     */
+    public final static String HTTP_FA_HAS_CHILD = "FA_HAS_CHILD";
+    /**
      * 网络错误
      */
     public static final String HTTP_NETWORK_ERROR = "NETWORK_ERROR";
+    /**
+     * 更新有冲突
+     */
+    public static final String HTTP_EX_NOTE_UPDATE_TIME_CONFLICT = "EX_NOTE_UPDATE_TIME_CONFLICT";
 
     public final static String HTTP_CUSTOM_EMPTY_MESSAGE_LIST = "custom_empty_message_list";
 
     public static Map<String, String> httpCodeMap;
 
+    // Rows of {code, message}. ResponseConverter handles S_OK, FA_OVERFLOW and FA_UNAUTHORIZED
+    // before any lookup, so their entries never become exceptions; an absent code such as
+    // FA_SECURITY goes on to body parsing.
+    private static final String[][] CODE_MESSAGES = {
+            {HTTP_CODE_SUCCESS, "成功"},
+            {HTTP_CODE_FA_INVALID_SESSION, "登录已过期"},
+            // The message for this code is the code string itself.
+            {HTTP_CODE_FA_OVERFLOW, HTTP_CODE_FA_OVERFLOW},
+            {HTTP_CODE_EMAIL_EXISTS, "邮箱已存在"},
+            {HTTP_CODE_NAME_EXISTS, "名称已存在"},
+
+            {HTTP_FA_SMTP_FAILED, "SMTP配置错误"},
+            {HTTP_FA_BAD_SERVER, "服务器地址或端口不正确，请重新设置"},
+            {HTTP_FA_PENDING, "等待执行"},
+            {HTTP_FA_CONNECTING, "正在连接"},
+            {HTTP_FA_RUNNING, "正在执行"},
+            {HTTP_FA_FA_BAD_CERT, "服务器证书不合法，请重新设置"},
+            {HTTP_FA_CONNECT_TIMEOUT, "连接服务器超时，请重新设置"},
+            {HTTP_FA_BAD_PASSWORD, "帐号或密码不正确，请重新设置"},
+            {HTTP_FA_BAD_USER, "帐号不正确，请重新设置"},
+            {HTTP_FA_SAME_USER, "此帐号已存在，无法重复添加"},
+            {HTTP_FA_COMM_TIMEOUT, "收取信件过程中出现通讯错误"},
+            {HTTP_FS_UNKNOWN, "出现未知错误，请重新设置"},
+            {HTTP_FA_ACCOUNT_EXISTS, "帐户已存在"},
+            {HTTP_FA_HAS_MAIL, "此帐号有信件，删除失败"},
+            {HTTP_FA_HAS_CHILD, "此帐号有子文件夹，删除失败"},
+
+            // Keyed by the constant's name; the constant's value is the message.
+            {"HTTP_CUSTOM_EMPTY_MESSAGE_LIST", HTTP_CUSTOM_EMPTY_MESSAGE_LIST},
+            {HTTP_EX_NOTE_UPDATE_TIME_CONFLICT, "更新有冲突"},
+    };
+
     static {
-        // ResponseConverter handles S_OK, FA_OVERFLOW and FA_UNAUTHORIZED before any lookup, so
-        // their entries never become exceptions; an absent code such as FA_SECURITY goes on to
-        // body parsing.
         httpCodeMap = new HashMap<>();
-        httpCodeMap.put(HTTP_CODE_SUCCESS, "成功");
-        httpCodeMap.put(HTTP_CODE_FA_INVALID_SESSION, "登录已过期");
-        // The message for this code is the code string itself.
-        httpCodeMap.put(HTTP_CODE_FA_OVERFLOW, HTTP_CODE_FA_OVERFLOW);
-        httpCodeMap.put(HTTP_CODE_EMAIL_EXISTS, "邮箱已存在");
-        httpCodeMap.put(HTTP_CODE_NAME_EXISTS, "名称已存在");
-
-        httpCodeMap.put(HTTP_FA_SMTP_FAILED, "SMTP配置错误");
-        httpCodeMap.put(HTTP_FA_BAD_SERVER, "服务器地址或端口不正确，请重新设置");
-        httpCodeMap.put(HTTP_FA_PENDING, "等待执行");
-        httpCodeMap.put(HTTP_FA_CONNECTING, "正在连接");
-        httpCodeMap.put(HTTP_FA_RUNNING, "正在执行");
-        httpCodeMap.put(HTTP_FA_FA_BAD_CERT, "服务器证书不合法，请重新设置");
-        httpCodeMap.put(HTTP_FA_CONNECT_TIMEOUT, "连接服务器超时，请重新设置");
-        httpCodeMap.put(HTTP_FA_BAD_PASSWORD, "帐号或密码不正确，请重新设置");
-        httpCodeMap.put(HTTP_FA_BAD_USER, "帐号不正确，请重新设置");
-        httpCodeMap.put(HTTP_FA_SAME_USER, "此帐号已存在，无法重复添加");
-        httpCodeMap.put(HTTP_FA_COMM_TIMEOUT, "收取信件过程中出现通讯错误");
-        httpCodeMap.put(HTTP_FS_UNKNOWN, "出现未知错误，请重新设置");
-        httpCodeMap.put(HTTP_FA_ACCOUNT_EXISTS, "帐户已存在");
-        // These two codes and the update-conflict code below have no named constant and are keyed
-        // by literal strings.
-        httpCodeMap.put("FA_HAS_MAIL", "此帐号有信件，删除失败");
-        httpCodeMap.put("FA_HAS_CHILD", "此帐号有子文件夹，删除失败");
-
-        httpCodeMap.put("HTTP_CUSTOM_EMPTY_MESSAGE_LIST", HTTP_CUSTOM_EMPTY_MESSAGE_LIST);
-        httpCodeMap.put("EX_NOTE_UPDATE_TIME_CONFLICT", "更新有冲突");
+        for (String[] codeMessage : CODE_MESSAGES) {
+            httpCodeMap.put(codeMessage[0], codeMessage[1]);
+        }
 
     }
 }
